The device state screen repeats itself. The message, the button label and the panel visibility for a scanner state are each decided separately, and UNBIND, OFFLINE and NO_DEVICE carry identical answers in every one of those decisions. Changing what "no device" looks like means touching many matching places, and missing one leaves the screen inconsistent. Opening another screen and cancelling the pending fallback are also spelled out twice. Please have each of these stated once. What users see for every state, where the buttons lead and the teardown order must stay exactly as they are.

The weight of the problem sits in updateUI. It receives one SCANNER_STATE and then asks what that state is three times: once for the message, once for the button label, and once for the two visibility flags. Each time all four states are listed, so the reader has to compare twelve branches to learn that there are only two outcomes.

Those outcomes are simple. UNBIND, OFFLINE and NO_DEVICE all give "No device connected!", "Add device" and true for both show and showAddDevice. ONLINE gives null for both texts and false for both flags. Nothing in the code says that the three states belong together except a comment above the function, and a comment cannot keep the branches in step.

The cost shows as soon as someone changes the wording or the grouping. A new message for a missing device has to be typed into three branches. If OFFLINE were ever to behave differently, three separate decisions would need attention, and forgetting the last one would give a screen with a new message but the old panels. The compiler accepts such a mix, since each decision is valid by itself.

I want the grouping decided once and the resulting look described once. So I introduce a small private enum, Panel, with two entries: ADD_DEVICE holds the message, the label and visible = true, while HIDDEN holds two nulls and visible = false. A private function, panelFor, maps the scanner state to one of them. updateUI then reads the panel's values and no longer makes decisions of its own.

The obvious shorter option is a boolean such as "state is not ONLINE", with an if for each field. I decide against it for two reasons. It still spreads the two looks over several conditionals, and a comparison with ONLINE would silently put any future state in the "no device" group. The when in panelFor has no else and is used as an expression, so a fifth state must be given a panel before the code compiles. The message and label decisions have that property today, and I want to keep it.

Another option is to merge branches inside the three existing decisions by listing the states with commas. That shortens the text but leaves the grouping written three times, which is the actual weakness. A single visible flag for both panels is safe because show and showAddDevice receive the same value in every branch today. If they ever need to differ, Panel is the natural place for a second flag.

Take OFFLINE as an input. Under the present lines text becomes "OFFLINE", message becomes "No device connected!", textButton becomes "Add device", and show and showAddDevice both become true. Under the new lines text is still set from it.name, so it is "OFFLINE", and panelFor returns Panel.ADD_DEVICE, which supplies the same two strings and the same true for both flags.

Take ONLINE as the other input. Today text becomes "ONLINE", message and textButton are set to null, and both flags become false. With the new lines panelFor returns Panel.HIDDEN, and its null, null and false go to the same fields. The nulls matter: they clear the previous texts after a device comes online, so the two text properties of Panel are nullable and are passed to set unconditionally, with no check that would skip them.

Order inside updateUI also stays put. The name, message and label are set first, then the button gets its click listener, then loading is switched off, and only then do the visibility flags change. It is tempting to move the listener into configEventClickHandlers, since it is the same one each time. I leave it, because that would make the button respond before the first state has been shown, which is a change in behaviour and not a removal of repetition.

The second repetition is smaller. clickAddDevice and clickSearchDevice each build an Intent from activity and a target class and start it. I put that into openScreen, which takes a Class<out Activity>, so the compiler refuses a class that is not an activity. That bound needs the import of android.app.Activity. Only clickSearchDevice finishes the host and sets the transition, so those two calls stay in that listener and do not go into the shared function, where they would also affect clickAddDevice.

The third repetition is the cancelling of the fallback. The debouncer callback and onDestroy both pass runnableScannerState to timerChecking.removeCallbacks. The handler and the runnable only make sense as a pair, so I name the action cancelFallback and place it right after the runnable it cancels. Calling it when nothing is pending is harmless, because removeCallbacks simply finds nothing to remove. That matters when a state arrives after the fallback has already run, and when the fragment is destroyed after a state has cancelled it.

The order around those two calls must not move. In the callback, the fallback is cancelled before updateUI runs and before the EScannerState event is posted. In onDestroy it is cancelled first, then the debouncer is destroyed, then the scanner, then the superclass. Replacing the call in place keeps both sequences, and the comments beside them remain correct as they stand.

Visibility needs some care. updateUI, clickAddDevice, clickSearchDevice and runnableScannerState are public members, so I keep their names and types even where a narrower scope might do. The start cook screen creates the fragment through newInstance, and its test finds the fragment in the section_device_state container; neither depends on anything that changes here. Everything I introduce is private. The comment above updateUI has to be reworked, because the grouping it explains moves to panelFor, while its NO_DEVICE example still holds and stays with the function.

A test should pin the result for each state by calling updateUI and reading the view model: text equals the state name, the three device-less states give the same message, label and two true flags, and ONLINE gives two nulls and two false flags. Running ONLINE straight after NO_DEVICE is the valuable sequence, since it proves that the old texts are cleared. A further check could confirm that the button still leads to the device search screen and finishes the host, while clickAddDevice starts its own target without finishing anything.

@@ -8,6 +8,7 @@
  */
 package com.pellania.witt.sousvide.presentation.screen.device_state
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -29,6 +30,15 @@
         fun newInstance(): DeviceStateFragment = DeviceStateFragment()
     }
 
+    /**
+     * What the screen shows for a scanner state besides its name. A null text clears its field,
+     * and visible applies to both panels, which are always shown or hidden together.
+     */
+    private enum class Panel(val message: String?, val textButton: String?, val visible: Boolean) {
+        ADD_DEVICE(message = "No device connected!", textButton = "Add device", visible = true),
+        HIDDEN(message = null, textButton = null, visible = false)
+    }
+
     override fun getLayoutId(): Int = R.layout.sc_device_state
     val viewModel: DeviceStateVM = DeviceStateVM()
     val deviceScanner: DeviceScanner by lazy { DeviceScanner(App.INSTANCE) }
@@ -42,6 +52,11 @@
     // Fallback when no scanner state arrives before the timeout
     val runnableScannerState = Runnable {
         updateUI(SCANNER_STATE.NO_DEVICE)
+    }
+
+    // Harmless when the fallback already ran or was cancelled before
+    private fun cancelFallback() {
+        timerChecking.removeCallbacks(runnableScannerState)
     }
 
     /**
@@ -65,7 +80,7 @@
             override fun onNext(it: SCANNER_STATE) {
                 // A real state cancels a pending fallback, and if the fallback already ran, this
                 // state still overwrites its UI.
-                timerChecking.removeCallbacks(runnableScannerState)
+                cancelFallback()
                 updateUI(it)
                 EScannerState(it).post()
             }
@@ -79,54 +94,45 @@
     }
 
     /**
-     * UNBIND, OFFLINE and NO_DEVICE give the same message, button label and visible panels; only
-     * ONLINE clears both texts and hides both panels. For example, the fallback's NO_DEVICE sets
-     * text to "NO_DEVICE" and shows "Add device".
+     * UNBIND, OFFLINE and NO_DEVICE all ask the user to add a device; only ONLINE clears the texts
+     * and hides the panels. There is no else branch on purpose: a new scanner state has to be given
+     * a panel here before the code compiles.
+     */
+    private fun panelFor(state: SCANNER_STATE): Panel = when (state) {
+        SCANNER_STATE.UNBIND,
+        SCANNER_STATE.OFFLINE,
+        SCANNER_STATE.NO_DEVICE -> Panel.ADD_DEVICE
+        SCANNER_STATE.ONLINE -> Panel.HIDDEN
+    }
+
+    /**
+     * Shows the state name together with the texts and visibility of the state's panel. For
+     * example, the fallback's NO_DEVICE sets text to "NO_DEVICE" and shows "Add device".
      */
     fun updateUI(it: SCANNER_STATE) {
+        val panel = panelFor(it)
         viewModel.text.set(it.name)
-        viewModel.message.set(when (it) {
-            SCANNER_STATE.UNBIND -> "No device connected!"
-            SCANNER_STATE.OFFLINE -> "No device connected!"
-            SCANNER_STATE.NO_DEVICE -> "No device connected!"
-            SCANNER_STATE.ONLINE -> null
-        })
-        viewModel.textButton.set(when (it) {
-            SCANNER_STATE.UNBIND -> "Add device"
-            SCANNER_STATE.OFFLINE -> "Add device"
-            SCANNER_STATE.NO_DEVICE -> "Add device"
-            SCANNER_STATE.ONLINE -> null
-        })
+        viewModel.message.set(panel.message)
+        viewModel.textButton.set(panel.textButton)
         // The listener is set again on every update, and the button always opens the device search
         // screen.
         binding.btnAddDevice.setOnClickListener(clickSearchDevice)
         viewModel.showLoading(false)
-        when (it) {
-            SCANNER_STATE.UNBIND -> {
-                viewModel.show.set(true)
-                viewModel.showAddDevice.set(true)
-            }
-            SCANNER_STATE.OFFLINE -> {
-                viewModel.show.set(true)
-                viewModel.showAddDevice.set(true)
-            }
-            SCANNER_STATE.NO_DEVICE -> {
-                viewModel.show.set(true)
-                viewModel.showAddDevice.set(true)
-            }
-            SCANNER_STATE.ONLINE -> {
-                viewModel.show.set(false)
-                viewModel.showAddDevice.set(false)
-            }
-        }
+        viewModel.show.set(panel.visible)
+        viewModel.showAddDevice.set(panel.visible)
+    }
+
+    // Only starts the screen; whether the host activity finishes is up to the click listener
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(activity, screen))
     }
 
     val clickAddDevice = View.OnClickListener {
-        startActivity(Intent(activity, OldAddNewDeviceActivity::class.java))
+        openScreen(OldAddNewDeviceActivity::class.java)
     }
 
     val clickSearchDevice = View.OnClickListener {
-        startActivity(Intent(activity, SousmaticDevicesActivity::class.java))
+        openScreen(SousmaticDevicesActivity::class.java)
         // Finishing the host activity means Back from the device list does not return to this
         // screen.
         activity.finish()
@@ -144,7 +150,7 @@
     override fun onDestroy() {
         // Debouncer and fallback are torn down before the scanner so no state reaches the destroyed
         // view.
-        timerChecking.removeCallbacks(runnableScannerState)
+        cancelFallback()
         debounceUtil.destroy()
         deviceScanner.onDestroy()
         super.onDestroy()
